When saving a bitmap fails during encoding, the caller gets no sign of it. The call returns normally and an empty or incomplete image file may be left at the path. If the encoder only reports failure without throwing, nothing is logged either. Callers should be able to tell a finished save from a failed one, as they can for streams, and every encoding failure should be logged. Existing calls must keep working.

saveBitmap opens a FileOutputStream, calls bitmap.compress, prints any exception and closes the stream, but it returns nothing. The file header promises that callers see failure as a null return, and saveBitmap has no return value that could carry one. There is a second gap in the same place: compress returns a Boolean that says whether the bitmap was successfully written to the stream, and the present code drops it. A failure reported that way reaches neither the caller nor the log.

I want saveBitmap to return File?, with the target file on success and null on failure, because that is the convention the header already describes. A Boolean would also work, but it would give one small object two ways of reporting the same thing. Throwing encoding errors to the caller would break the rule that they are logged, and existing callers are probably not prepared for it. For a false result I throw an IOException inside the try block, so the existing catch prints it and both kinds of failure follow one path. The returned variable is assigned only after compress succeeds, so no failure path can return the file by accident.

Take a recycled bitmap and a target avatar.png that does not exist yet. Today the open creates an empty avatar.png, compress throws IllegalStateException, the trace is printed, and the call returns just as it would after a good save. With the change the trace is still printed, but the call returns null. Now take a valid bitmap for which compress returns false, for example because the disk fills up during the write. Today nothing is printed at all. With the change an IOException naming the file is printed and the result is null. When compress returns true, the PNG is written with the same arguments as now and the same File object comes back.

Two behaviours stay as they are on purpose. A failure to open the stream still throws to the caller, since hiding it would change what callers get today, and the header should mention it because its present wording suggests that null is the only signal. The empty or incomplete file also stays on disk after a failed encode. Deleting it would be a separate decision that could surprise code that checks the path, so I only document that it must not be read as an image.

The avatar code calls saveBitmap from Java as a plain statement, so it still compiles and can start checking the result when that is useful. A test should pin down three cases: a valid bitmap returns the given file with decodable content, a recycled bitmap returns null without throwing, and a mocked bitmap whose compress returns false also returns null. A fourth case, with a directory as the target, should confirm that the open failure is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Writes data to disk. saveStreamToFile copies an input stream to a path, creating missing parent
  * folders and the file first, and saveBitmap writes a bitmap as PNG. Stream errors are logged, not
- * thrown, so callers see failure only as a null return.
+ * thrown, so callers see failure only as a null return. The one exception is saveBitmap, which
+ * still throws when its target file cannot be opened.
  */
 package unnamed
 
@@ -73,21 +74,31 @@
 
     /**
      * 保存bitmao到文件
+     *
+     * Returns [file] once the bitmap has been written to it, or null when encoding fails. After a
+     * failure the file stays on disk, empty or incomplete, and must not be read as an image.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, file: File) {
-        // Only opening the output stream can throw to the caller. Errors from compress are logged,
-        // and the stream is closed in finally.
+    fun saveBitmap(bitmap: Bitmap, file: File): File? {
+        // Only opening the output stream can throw to the caller. Errors from compress are logged
+        // and reported as null, and the stream is closed in finally.
         if (file.parentFile?.exists() != true) {
             file.parentFile?.mkdirs()
         }
         val out = FileOutputStream(file)
+        var savedFile: File? = null
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress can also report a failure through its result instead of throwing. It is
+            // turned into an exception here so that both cases are logged by the same catch.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Failed to write bitmap to $file")
+            }
+            savedFile = file
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             out.closeQuietly()
         }
+        return savedFile
     }
 }
